The static zza check in zzad, which says whether any entry of a zzas shows at a given zoom, does everything inside one loop body. It picks the default list again on each pass, looks up the same extension descriptor for each entry, and carries a branch for list values that can only end in a failed cast. Please rework it so that reading the style reference, choosing the layer and judging visibility can each be followed and changed separately, and the per-scan work happens once. Signature, lookup order and answers must stay the same for subclasses.

The static zza method takes a zzas, a zzam and a zoom, and answers whether any entry resolves to a layer that shows at that zoom. The answer is simple, but the route to it is not. One loop body chooses the entry list, finds the extension descriptor, reads and converts the extension value, picks a layer from three possible sources and finally judges that layer's visibility. To change any one of these I have to keep all the others in my head.

Some of that work is also in the wrong place. The choice between renderOp.zzb_5 and the default zzaq.zzf is written out twice, once in the loop condition and once in front of the get call. The comment above it has to explain that both expressions use the same list, which is a hint that there should be only one expression. The descriptor from zzau.zza is fetched for every entry too, although its argument, zzbb.zzd, never depends on the entry.

Take a list of three entries where the second is the first one that shows. Under the present lines the condition runs for i equal to 0 and 1, and the get call runs for the same two values, so the null test on renderOp.zzb_5 happens four times and the descriptor is fetched twice. Under the new lines each happens once. The third entry is untouched in both cases and the result is true in both.

The branch guarded by extension.zzd.zzd deserves more suspicion than the rest. When that flag is true and the type is ENUM, the code builds an ArrayList of converted elements; when the type is anything else, it leaves value as it came, which that branch treats as a List. Either way the next statement casts value to zzaz. That type has the fields zza and zzb that the code reads straight afterwards, so it is a class of its own and an ArrayList can never be one.

So the list branch cannot produce an answer, only a ClassCastException. The extension is fixed by zzbb.zzd and its value is always wanted as a single zzaz, which means the flag is probably always false here. I drop the branch and keep the two cases that matter: a missing value falls back to extension.zzb, and a present one goes through extension.zza(value). If the descriptor ever did become a list, the scan would still fail rather than quietly answer, though perhaps from a different call. With the branch gone, the two java.util imports have no user left.

For the shape of the rewrite I consider plain private static helpers first. They would work, but the descriptor, the zzam and the zoom would travel through the parameter lists, although they are constant for the whole scan. A small private nested class, LayerScan, fits better: its constructor takes the zzam and the zoom and looks up the descriptor, and its methods take only what varies, namely the entry, the style reference or the layer.

Going the other way and turning the scan into instance methods of zzad would be wrong. The method is static and works purely from its arguments, and nothing in it reads a task's state. Both zzae and zzax extend zzad, so I leave the protected signature exactly as it stands. Whether either of them calls the scan still has to be checked, but with the same parameters and return type a call would compile and behave as it does now.

Inside LayerScan, matches is the whole story for one entry: read the style reference, find the layer, and ask whether it is shown. The outer method keeps only the choice of list and the loop, and it returns true as soon as matches does. That early exit matters, because it keeps the promise that the first match decides and nothing after it is read. I add that to the method's Javadoc.

The layer lookup needs the most care, because its order carries meaning. Bit 1 of styleRef.zza wins, then bit 4 of entry.zza, then bit 2. I write it as three separate tests that each return, which is equivalent to the present else-if chain. With styleRef.zza equal to 0 and entry.zza equal to 6, both entry bits are set; today the second branch takes d.a_(entry.zzd), and in the new method the bit 4 test returns that same call before bit 2 is considered.

There is a less obvious case in that chain. If styleRef has bit 1 set but d.zzb(styleRef.zzb) yields null, the present code does not try the entry's own bits; layer stays null and the entry is skipped. An early return preserves this, since the null goes straight back to matches, which treats it as no match. Written as a series of fallbacks on null, the method would change the answer for such an entry, so I avoid that form.

The bare numbers 1, 4 and 2 become private constants named after the field each one goes with, STYLE_REF_BIT_ZZB, ENTRY_BIT_ZZD and ENTRY_BIT_ZZC. The code supports exactly that pairing, since each tested bit is followed by the use of that one field. The worked example with the value 6 moves into the Javadoc of findLayer, where it still helps whoever next touches the order.

The visibility test keeps its conditions in their order. A null layer is rejected in matches before anything is called on it, and a layer equal to zzaw.zzg is rejected before zzb(baseZoom) is asked. The resulting zzav must then differ from zzav.zzb and report zzd() or zzf(). A layer whose visibility differs from zzav.zzb but answers false to both still does not count.

One small shift in timing is worth stating. The descriptor lookup now happens when LayerScan is built, so it also runs once for an empty list, where the present loop never reaches it. The call takes a static value and its result is simply unused there, so I expect no visible effect, and the method still returns false. Delaying the lookup until the first entry would need extra state for no real gain.

Tests should pin the answers rather than the structure. I would cover a null renderOp.zzb_5, an empty list, an entry with entry.zza equal to 6, a styleRef with bit 1 set whose lookup gives null while the entry also has bit 4, and a layer equal to zzaw.zzg. A further case with a match in the middle of the list should check that later entries are never resolved. All of these should give the same results before and after the rework.

@@ -3,18 +3,29 @@
  * fetcher for the tile: it either attaches a completion callback or sets zza_5 at once. zzn and
  * zzo post Runnables that add this task to, or remove it from, the scheduler, and zzd and zze pass
  * the task to the manager zzg. The active flag is guarded by its own lock, while zzh and zzi are
- * volatile fields written through plain setters.
+ * volatile fields written through plain setters. The static zza scan tells whether any entry of a
+ * zzas shows at a given zoom, and LayerScan holds the steps it applies to each entry.
  */
 package com.google.android.libraries.maps.bv;
 
 import com.google.android.libraries.maps.placefeature.zzaa;
 import com.google.android.libraries.maps.overlay.zzam;
+import com.google.android.libraries.maps.cf.zzav;
+import com.google.android.libraries.maps.cf.zzaw;
+import com.google.android.libraries.maps.lc.zzap;
+import com.google.android.libraries.maps.lc.zzaq;
 import com.google.android.libraries.maps.lc.zzaz;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class zzad extends zza implements com.google.android.libraries.maps.bw.zzb {
+  /** Bit of zzaz.zza under which the layer is looked up by zzaz.zzb. */
+  private static final int STYLE_REF_BIT_ZZB = 1;
+
+  /** Bit of zzap.zza under which the layer is looked up by zzap.zzd. */
+  private static final int ENTRY_BIT_ZZD = 4;
+
+  /** Bit of zzap.zza under which the layer is looked up by zzap.zzc. */
+  private static final int ENTRY_BIT_ZZC = 2;
+
   public final zzci zzc;
   /**
    * Lock used only for zzf_2; it is separate from the instance monitor that zzb and zzp
@@ -113,56 +124,86 @@
   /**
    * Returns true at the first entry whose resolved layer, at baseZoom, gives a visibility other
    * than zzav.zzb that reports zzd() or zzf(). Returns false if there are no entries or none
-   * match.
+   * match. Entries are read in list order, and none after the first match is read. LayerScan has
+   * the steps for a single entry.
    */
   protected static boolean zza(
       com.google.android.libraries.maps.lc.zzas renderOp, final zzam d, final int baseZoom) {
-    // A null zzb_5 is read as the default zzaq.zzf, so the loop bound and the get call use the
-    // same list.
-    for (int i = 0;
-        i < (renderOp.zzb_5 == null ? com.google.android.libraries.maps.lc.zzaq.zzf : renderOp.zzb_5).zzb_5.size();
-        i++) {
-      com.google.android.libraries.maps.lc.zzap entry =
-          (renderOp.zzb_5 == null ? com.google.android.libraries.maps.lc.zzaq.zzf : renderOp.zzb_5).zzb_5.get(i);
-      com.google.android.libraries.maps.lv.zzau.zzg extension =
+    // A null zzb_5 is read as the default zzaq.zzf.
+    final zzaq group = renderOp.zzb_5 == null ? zzaq.zzf : renderOp.zzb_5;
+    final LayerScan scan = new LayerScan(d, baseZoom);
+    for (int i = 0; i < group.zzb_5.size(); i++) {
+      if (scan.matches(group.zzb_5.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Judges single entries for one scan. It holds what stays the same for the whole scan, so each
+   * step takes only the values that differ from entry to entry.
+   */
+  private static final class LayerScan {
+    private final com.google.android.libraries.maps.lv.zzau.zzg extension;
+    private final zzam d;
+    private final int baseZoom;
+
+    LayerScan(final zzam d, final int baseZoom) {
+      // The descriptor does not depend on the entry, so one lookup serves the whole scan.
+      this.extension =
           com.google.android.libraries.maps.lv.zzau.zza(com.google.android.libraries.maps.lc.zzbb.zzd);
+      this.d = d;
+      this.baseZoom = baseZoom;
+    }
+
+    /** Returns true if the entry resolves to a layer that shows at baseZoom. */
+    boolean matches(final zzap entry) {
+      final zzaw layer = findLayer(entry, readStyleRef(entry));
+      return layer != null && isShown(layer);
+    }
+
+    /** Returns the style reference carried by the entry. The extension holds a single zzaz. */
+    private zzaz readStyleRef(final zzap entry) {
       entry.zza(extension);
       // Reads the extension value, falling back to its default when absent.
       Object value = entry.zzs_2.zza(extension.zzd);
       if (value == null) {
         value = extension.zzb;
-      } else if (extension.zzd.zzd) {
-        if (extension.zzd.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
-          List converted = new ArrayList<>();
-          for (Object element : (List) value) {
-            converted.add(extension.zza(element));
-          }
-          value = converted;
-        }
       } else {
         value = extension.zza(value);
       }
-      zzaz styleRef = (zzaz) value;
-      com.google.android.libraries.maps.cf.zzaw layer = null;
-      // Lookup order is styleRef bit 1, then entry bit 4, then entry bit 2. For example, with
-      // styleRef bit 1 clear and entry.zza == 6, a_(entry.zzd) is used.
-      if ((styleRef.zza & 1) != 0) {
-        layer = d.zzb(styleRef.zzb);
-      } else if ((entry.zza & 4) != 0) {
-        layer = d.a_(entry.zzd);
-      } else if ((entry.zza & 2) != 0) {
-        layer = d.zza(entry.zzc);
-      }
+      return (zzaz) value;
+    }
+
+    /**
+     * Returns the layer for the entry, or null if there is none. Lookup order is styleRef bit 1,
+     * then entry bit 4, then entry bit 2. For example, with styleRef bit 1 clear and
+     * entry.zza == 6, a_(entry.zzd) is used. The first bit that is set decides: a null from its
+     * lookup is returned as it is, and the later bits are not tried.
+     */
+    private zzaw findLayer(final zzap entry, final zzaz styleRef) {
+      if ((styleRef.zza & STYLE_REF_BIT_ZZB) != 0) {
+        return d.zzb(styleRef.zzb);
+      }
+      if ((entry.zza & ENTRY_BIT_ZZD) != 0) {
+        return d.a_(entry.zzd);
+      }
+      if ((entry.zza & ENTRY_BIT_ZZC) != 0) {
+        return d.zza(entry.zzc);
+      }
+      return null;
+    }
+
+    /** Returns true if the layer's visibility at baseZoom counts as showing. */
+    private boolean isShown(final zzaw layer) {
       // A layer equal to zzaw.zzg is skipped, the same as a missing one.
-      if (layer != null && !layer.equals(com.google.android.libraries.maps.cf.zzaw.zzg)) {
-        com.google.android.libraries.maps.cf.zzav visibility = layer.zzb(baseZoom);
-        if (!visibility.equals(com.google.android.libraries.maps.cf.zzav.zzb)
-            && (visibility.zzd() || visibility.zzf())) {
-          return true;
-        }
-      }
-    }
-    return false;
+      if (layer.equals(zzaw.zzg)) {
+        return false;
+      }
+      final zzav visibility = layer.zzb(baseZoom);
+      return !visibility.equals(zzav.zzb) && (visibility.zzd() || visibility.zzf());
+    }
   }
 
   @Override
